When a matched artisan recipe fails to produce a result, for example because its result list is empty, `updateRecipe` throws a bare exception and leaves the crafting table half updated. The new recipe is already stored, slot 9 still shows the old result, and the next call hides the problem.

After such a failure the table should hold no recipe, no progress and an empty slot 9, and later calls should fail again until the cause is gone. Failures from `getCraftingResult`, `getCraftTime` and `useContainerItem` should surface as `IllegalStateException`, keep the original cause, and name the recipe and inputs, or the slot, involved.

The main weakness is the order of work in `updateRecipe`. It assigns `currentRecipe` first, then compares it with `oldRecipe`, resets progress, and only at the end calls `getCraftingResult(inventory)?.first()` to fill slot 9. Everything before that last line has already taken effect when the call fails. `first()` throws `NoSuchElementException` on an empty list, and `getCraftingResult` could also throw for reasons of its own.

The failure does more harm on the following call than on the first one. Suppose slot 9 shows the result of recipe A, `progress` is 30, and the inputs now match recipe B, whose result list is empty. Today the first call stores B, sets `progress` to 0 and throws, so slot 9 still shows A's result. If the manager returns the same B instance next time, the identity check returns early. The table then carries on with B as its recipe and A's result on display, and nothing reports the fault any more. Callers keep one `TableData` per player UUID, so this state outlives the call that caused it.

The cure is to compute the result before storing anything. I hold the match in a local `newRecipe`, compare that with `oldRecipe`, and evaluate the result inside a `try`. Only when that succeeds do I set `currentRecipe`, reset progress and write slot 9. In the example, the first call now throws an `IllegalStateException` whose cause is the `NoSuchElementException`, and it leaves `currentRecipe` null, `progress` 0 and slot 9 empty. The second call compares null with B, tries again and throws again, so the fault stays visible.

On failure I clear the table instead of keeping recipe A. Keeping A might look like a clean rollback, but the inputs no longer match A, so its result in slot 9 would offer something that the current items do not make. I also considered treating a recipe without a result as no match at all. That would avoid the exception, but it would hide a broken recipe behind an empty slot, and the present code already throws in this case. I prefer to keep it loud and make it understandable.

I keep the result expression itself, including its safe calls and the fallback to `ItemStack.field_190927_a`. When no recipe matches, slot 9 is therefore still emptied, and a null result would still become the empty stack. Keeping `first()` and catching `RuntimeException` around the whole expression also means that an empty list and an exception inside the recipe take the same path. Slot 9 is still written only after the result has been computed, so `getCraftingResult` sees the same inventory as before, and a successful update writes that slot once.

The message matters as much as the state, because an empty-list exception does not say which recipe is at fault. The new text includes the recipe and every non-empty input slot. `ArtisanRecipe` may not have a readable string form, and in that case the slots are what lets somebody reproduce the problem. If all inputs are empty, the text says "no inputs" so that the sentence does not break off.

Two other calls hand control to recipe or item code in the same way, so they get the same treatment. `getProgressPercent` asks the recipe for `getCraftTime`, and a failure there now names the recipe and inputs. A craft time of zero or less still returns 0.0, since that check is unchanged. In `consumeItems`, a `SpecialContainerItem` that throws from `useContainerItem` is now reported with its slot and stack. I take that description before the call, because the item may already have altered the stack by the time it throws.

I do not try to undo a partly finished `consumeItems`. Inputs in lower slots are already used up when a later one fails, and restoring them would need copies of every stack as well as a decision on what a special item did outside its stack. A comment at that point records the limit. The one difference a caller could notice in the type is that these failures now arrive as `IllegalStateException`. It still has to be checked that nothing catches the old types, although that is probably not the case.

A test should start with a working recipe, switch to one with an empty result list, and assert the exception, its cause, the null recipe, zero progress and the empty slot 9. It should then call `updateRecipe` again and expect the same exception, since the second call is where the present code goes quiet. A further case should change the inputs back to the working recipe and check that its result returns to slot 9. For `consumeItems`, a special item that shrinks its stack and then throws would pin down that the message describes the stack as it was before use.

@@ -4,6 +4,9 @@
  * it changes, resets progress and refreshes slot 9. consumeItems uses up the input slots, and
  * getProgressPercent measures progress against the recipe's craft time. write and read do not
  * store the recipe.
+ *
+ * Failures inside recipe or container item code are rethrown as IllegalStateException, naming the
+ * recipe and inputs or the slot. When updateRecipe fails, the table is left without a recipe.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -46,12 +49,29 @@
                 // while every other non-empty stack loses one item.
                 val special = item.func_77973_b() as? SpecialContainerItem
                 if (special != null) {
-                    special.useContainerItem(item)
+                    // Described before use, because a failing item may already have changed the stack.
+                    val slotText = describeSlot(i)
+                    try {
+                        special.useContainerItem(item)
+                    } catch (e: RuntimeException) {
+                        // Inputs in lower slots are already used up and are not restored.
+                        throw IllegalStateException("Could not use the container item in $slotText", e)
+                    }
                 } else {
                     item.func_190920_e(item.func_190916_E() - 1)
                 }
             }
         }
+    }
+
+    private fun describeSlot(slot: Int): String = "slot $slot (${inventory.func_70301_a(slot)})"
+
+    // Lists the non-empty input slots for error messages.
+    private fun describeInputs(): String {
+        return (0 until 9)
+            .filter { !inventory.func_70301_a(it).func_190926_b() }
+            .joinToString { describeSlot(it) }
+            .ifEmpty { "no inputs" }
     }
 
     fun resetProgress() {
@@ -60,7 +80,11 @@
 
     fun getProgressPercent(player: PlayerEntity): Double {
         val recipe = currentRecipe ?: return 0.0
-        val totalTime = recipe.getCraftTime(inventory, player)
+        val totalTime = try {
+            recipe.getCraftTime(inventory, player)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Artisan recipe $recipe gave no craft time for ${describeInputs()}", e)
+        }
         if(totalTime <= 0) return 0.0
 
         // Gives a fraction of the craft time: a progress of 30 with a craft time of 120 gives
@@ -73,13 +97,25 @@
     fun updateRecipe(player: PlayerEntity) {
 
         val oldRecipe = currentRecipe
-        currentRecipe = ArtisanRecipeManager.findMatchingRecipe(player, inventory)
+        val newRecipe = ArtisanRecipeManager.findMatchingRecipe(player, inventory)
         // Same instance means the same recipe, so progress and the result slot stay as they are.
-        if (oldRecipe === currentRecipe) return
+        if (oldRecipe === newRecipe) return
 
+        // The result is computed from the current inventory, and only its first stack is shown;
+        // with no recipe, slot 9 is emptied. An empty result list makes first() throw.
+        val result = try {
+            newRecipe?.getCraftingResult(inventory)?.first() ?: ItemStack.field_190927_a
+        } catch (e: RuntimeException) {
+            // The failed recipe is not kept, so the next call tries it again instead of
+            // returning early, and slot 9 does not go on showing the old result.
+            currentRecipe = null
+            resetProgress()
+            inventory.func_70299_a(9, ItemStack.field_190927_a)
+            throw IllegalStateException("Artisan recipe $newRecipe gave no result for ${describeInputs()}", e)
+        }
+
+        currentRecipe = newRecipe
         resetProgress()
-        // The result is computed from the current inventory, and only its first stack is shown;
-        // with no recipe, slot 9 is emptied.
-        inventory.func_70299_a(9, currentRecipe?.getCraftingResult(inventory)?.first() ?: ItemStack.field_190927_a)
+        inventory.func_70299_a(9, result)
     }
 }
